The TLS transport test only ever sends a command in a single write, so it cannot tell whether the transport reassembles a message that arrives in several pieces. A real client, or a slow network, may deliver the header, the length and the body separately. Add a test where the command arrives in parts and still comes out whole, followed by the usual end-of-connection error.

The existing test builds a 12-byte command: 5 header bytes, the length field {0, 0, 0, 3} and the body "abc". The client writes it with a single call to getOutputStream().write(command.getMessage()) and one flush. On the TLS path that write probably goes out as a single record, so the server side probably gets the whole command from its first read. A transport that assumed one read always yields a complete message would pass this test. The test never makes the transport wait for bytes that have not arrived yet.

What I want is a second case where the command arrives in pieces. The client writes the 5 header bytes and flushes, writes the 4 length bytes and flushes, then writes the remaining bytes.length - 9 body bytes and flushes. Each flush probably becomes its own TLS record. Under the present test the stream carries one 12-byte write. Under the new case it carries writes of 5, 4 and 3 bytes. In both cases transport.receive() must return a message whose getMessage() equals the 12 bytes that were sent, with major type 0x11. Then, once the client has closed, the next receive must throw KeyManagerException, just as the first test expects.

I keep the first test as it is, because it covers putBack and the reply path. I don't turn the write pattern into a parameter of that test, since the two cases check different things. The new case also needs no reply. The client writes its three pieces and closes, so it can use runAsync instead of supplyAsync. That leaves nothing to parse on the client side. Records that arrive before the close are still read in order, so the close does not race the data. It only decides when the end of the connection shows up, and the test checks exactly that. Waiting on client.get() afterwards makes any exception in the client thread fail the test rather than vanish.

The new case reuses what the first test already relies on: selfSigned for the shared context, a loopback server on port 0 with a backlog of 1, and assertTimeoutPreemptively with 30 seconds, so a transport stuck waiting for the remaining bytes fails instead of hanging. The one new import is java.io.OutputStream, because the client holds the stream in a local variable for the three writes.

The case pins down three things. The message returned by receive is byte-for-byte the original. Its header is decoded correctly from a piece that arrived alone. And the transport reports the client's close as a KeyManagerException rather than returning a partial or empty message. transport.close() runs last, matching the first test.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -111,4 +112,43 @@
             }
         });
     }
+
+    @Test
+    void aCommandArrivingInPiecesIsGivenWhole(@TempDir Path dir) throws Exception {
+        SSLContext tls = selfSigned(dir);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        byte[] bytes = new TransportMessage(new MessageHeader((byte) 1, (short) 17, (short) 1),
+                new byte[] {0, 0, 0, 3}, new byte[] {'a', 'b', 'c'}).getMessage();
+
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
+                // the client flushes the 5 header bytes, the 4 length bytes and the body apart, so
+                // the transport has to wait for the rest of the command
+                CompletableFuture<Void> client = CompletableFuture.runAsync(() -> {
+                    try (SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(bytes, 0, 5);
+                        out.flush();
+                        out.write(bytes, 5, 4);
+                        out.flush();
+                        out.write(bytes, 9, bytes.length - 9);
+                        out.flush();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+
+                SslSocketTransport transport = new SslSocketTransport((SSLSocket) server.accept());
+                transport.open();
+                TransportMessage received = transport.receive();
+                assertEquals(0x11, received.getMessageHeader().getMajorType());
+                assertArrayEquals(bytes, received.getMessage());
+
+                // the client has closed after its last piece: the end of the connection
+                assertThrows(KeyManagerException.class, transport::receive);
+                client.get();
+                transport.close();
+            }
+        });
+    }
 }
